The byte-building helper in the protobuf message tests only writes varints and length-delimited values. Any other value falls through to the byte[] cast and fails. The tests therefore can never feed a message a fixed 32-bit or 64-bit field. Unknown-field handling is only checked with a single varint at field 1000, so nothing shows that unknown fixed-width or length-delimited fields are kept and counted in equality. The helper should be able to write double and float values. The unknown-field checks should then cover every wire type the parsers must skip and keep, so that a parser which drops one kind is caught.

Today `fields` takes pairs of a field number and a value. An Integer becomes an int32 varint, a Long an int64 varint and a String a UTF-8 length-delimited value. Everything else is cast to byte[] and written as a nested message. A Double or Float passed in throws ClassCastException at that cast, so the tests cannot produce wire type 1 (fixed64) or wire type 5 (fixed32) at all. The unknown-field equality loop builds its only "with unknown" input as `fields(1000, 1)`. That is a single varint. The round-trip checks of unknown data in the required-fields test likewise use only varints: the enum number 7 on Container and 99 on CacheOption.

That leaves a real gap. Skipping and keeping an unknown field is a separate path per wire type: a varint is read to its end, a fixed64 is eight raw bytes, a fixed32 is four, and a length-delimited value is a length plus payload. A parser could keep varints and lose fixed-width fields, or misread their length, and every present check would still pass.

The option I want is for `fields` to accept Double and Float. Double is written with `writeDouble` as fixed64 and Float with `writeFloat` as fixed32. Both are methods of the same CodedOutputStream the helper already uses, so no new import is needed. The branches go before the final else, so Integer, Long, String and byte[] keep exactly their present encoding. Every existing call produces the same bytes as before. I also considered a general "raw tag plus bytes" value type. That would let tests write any wire type, but it drags wire-format bookkeeping into the tests. Boxed Double and Float fit the helper's existing style, where the Java type picks the encoding.

With that in place, the equality loop runs each parser against four unknown inputs at field 1000 instead of one. The values are the int 1 (varint), 2.5d (fixed64), the string "x" (length-delimited) and 2.5f (fixed32). The empty parse is done once per parser and compared with each. The assertion label grows from the class name alone to the class name plus the Java type of the value, such as "Container with Double". A failure then says which wire type was lost. The varint case is the same input as before, so that check is not loosened.

I also want one byte-exact round trip for fixed-width unknowns, next to the existing CacheOption check. `fields(2, 60, 1000, 2.5d, 1001, 2.5f)` has the known field first, so the rule already stated in that test applies: unknown fields are written after known ones. The re-serialized bytes should therefore equal the input exactly, with 1000 kept before 1001 as they arrived. The test asserts `getNumber()` is 60 and compares the arrays. CacheOption is a good host because the earlier lines show `parseFrom` accepting it without field 1, so field 2 alone probably satisfies any required fields.

Here are the bytes as examples. Under the present lines, `fields(1000, 2.5d)` throws ClassCastException because a Double is cast to byte[]. Under the new lines it gives the tag 8001 (1000 shifted left three, or-ed with 1) as the varint bytes 0xC1 0x3E, followed by the eight little-endian bytes of 2.5. `fields(1000, 2.5f)` gives tag 8005, encoded 0xC5 0x3E, followed by four bytes. `fields(1000, 1)` is unchanged: tag 8000 and the single byte 1.

Edge cases: Shape and ResourceWithMetadata come from other packages. They probably keep unknown fields through the same runtime mechanism, since the existing varint case already holds for them, but the new wire types are exactly what this check is meant to find out. Autoboxing in the value array gives Integer, Double, String and Float, which match the new instanceof branches. The literal `2.5f` must stay a float, or it would silently become a second fixed64 case.

Comments that the change would make false get mended. The helper's javadoc lists only int, String and message, and it gains long, double and float. The inline comment on the encodings gains the two fixed-width rules. The file header says the unknown-field test checks "the effect of unknown fields on equality for each listed parser" and gains "of each wire type".

@@ -2,7 +2,8 @@
  * Tests the message classes by writing protobuf fields by hand with CodedOutputStream. It checks
  * that parsing, re-serialization, builders and equality agree byte for byte. Separate tests cover
  * round trips of container-tag messages, round trips of ResourceWithMetadata and Shape, refusal of
- * missing required fields with retention of unknown enum numbers, and the effect of unknown fields
+ * missing required fields with retention of unknown enum numbers and unknown fixed-width fields,
+ * and the effect of unknown fields of each wire type (varint, fixed64, length-delimited, fixed32)
  * on equality for each listed parser.
  */
 package br.com.garnelor.google.containertag.proto;
@@ -32,7 +33,10 @@
 
 public class ProtoMessagesTest {
 
-  /** Fields written by hand: each pair is a field number and an int, String or message. */
+  /**
+   * Fields written by hand: each pair is a field number and an int, long, double, float, String or
+   * message.
+   */
   private static byte[] fields(Object... pairs) throws IOException {
     ByteString.Output out = ByteString.newOutput();
     CodedOutputStream output = CodedOutputStream.newInstance(out);
@@ -41,13 +45,18 @@
     for (int i = 0; i < pairs.length; i += 2) {
       int field = (Integer) pairs[i];
       Object value = pairs[i + 1];
-      // An Integer is written as an int32 varint, a Long as int64, and a String as UTF-8
-      // length-delimited bytes. Anything else must be a byte[], written length-delimited as a
-      // nested message; any other type fails the cast with ClassCastException.
+      // An Integer is written as an int32 varint, a Long as int64, a Double as fixed64, a Float as
+      // fixed32, and a String as UTF-8 length-delimited bytes. Anything else must be a byte[],
+      // written length-delimited as a nested message; any other type fails the cast with
+      // ClassCastException.
       if (value instanceof Integer) {
         output.writeInt32(field, ((Integer) value).intValue());
       } else if (value instanceof Long) {
         output.writeInt64(field, ((Long) value).longValue());
+      } else if (value instanceof Double) {
+        output.writeDouble(field, ((Double) value).doubleValue());
+      } else if (value instanceof Float) {
+        output.writeFloat(field, ((Float) value).floatValue());
       } else if (value instanceof String) {
         output.writeBytes(field, ByteString.copyFromUtf8((String) value));
       } else {
@@ -174,21 +183,32 @@
     assertEquals(60, cache.getNumber());
     // Unknown fields are written after known ones, so 99 moves behind field 2 when re-serialized.
     assertArrayEquals(fields(2, 60, 1, 99), bytes(cache));
+
+    // Fixed-width unknowns are kept too: field 1000 as a 64-bit double and field 1001 as a 32-bit
+    // float follow the known field 2, so they come back exactly as written.
+    byte[] unknownFixed = fields(2, 60, 1000, 2.5d, 1001, 2.5f);
+    CacheOption fixed = CacheOption.parseFrom(unknownFixed);
+    assertEquals(60, fixed.getNumber());
+    assertArrayEquals(unknownFixed, bytes(fixed));
   }
 
   @Test
   public void unknownFieldsCountInEqualityAndToBuilderStartsFromTheMessage() throws IOException {
     // Each parser must give unequal results for an empty input and for one carrying only field
-    // 1000; the class name labels any failure.
+    // 1000, written once per wire type: varint, fixed64, length-delimited and fixed32. The class
+    // name and the value type label any failure.
     Parser[] parsers = {MutableResource.PARSER, CacheOption.PARSER, Container.PARSER, DataLayerEventEvaluationInfo.PARSER,
         DebugEvents.PARSER, EventInfo.PARSER, EventInfo2.PARSER, FunctionCall.PARSER, MacroEvaluationInfo.PARSER,
         MacroEvaluationInfo2.PARSER, MutableRule.PARSER, OptionalResource.PARSER, Property.PARSER,
         ResolvedFunctionCall.PARSER, ResolvedProperty.PARSER, ResolvedRule.PARSER, RuleEvaluationStepInfo.PARSER,
         ServingRule.PARSER, ServingValue.PARSER, ServingValue2.PARSER, ResourceWithMetadata.PARSER, Shape.PARSER};
+    Object[] unknownValues = {1, 2.5d, "x", 2.5f};
     for (Parser parser : parsers) {
       Object plain = parser.parsePartialFrom(CodedInputStream.newInstance(new byte[0]), new ExtensionRegistryLite());
-      Object withUnknown = parser.parsePartialFrom(CodedInputStream.newInstance(fields(1000, 1)), new ExtensionRegistryLite());
-      assertNotEquals(plain.getClass().getSimpleName(), plain, withUnknown);
+      for (Object value : unknownValues) {
+        Object withUnknown = parser.parsePartialFrom(CodedInputStream.newInstance(fields(1000, value)), new ExtensionRegistryLite());
+        assertNotEquals(plain.getClass().getSimpleName() + " with " + value.getClass().getSimpleName(), plain, withUnknown);
+      }
     }
 
     // toBuilder starts from the message's fields, so building it gives an equal message.
